The animation loop can start animations and advance them frame by frame, but it offers no way to stop everything it is driving. When a screen goes away or the app wants to reset its state, every running animation keeps ticking until it finishes on its own, and delayed ones still start later. I want a way to end all animations on the loop's thread at once. Running ones should be brought to their end, ones not yet started should be dropped, and no further frame should be scheduled until something new is started.

Right now handleMessage knows two messages. Message 0 drains the pending list, either starting each animation or putting it in the delayed list. Message 1 is a bare frame tick. Both fall through to the same frame work: start the delayed animations that are due, advance the active ones, end those that report completion, and post another message 1 while the active or delayed list is non-empty, except that message 0 posts only if both lists were empty when it arrived. Any other message hits the default branch and returns, so sending message 2 today does nothing.

That leaves a gap. Once something is in the active or delayed lists, the only way out is for each animation's animationFrame to report it is done, or for the animation to remove itself. The handler owns the loop and the per-thread lists, but it has no operation that tears the loop down. A caller that wants to stop everything, for example when a screen is being destroyed, has to find and end each animation itself. Frames keep arriving in the meantime, and delayed animations can still come due and start after the caller thinks it has stopped them.

The natural place for this is a third message in the same switch. The lists are thread-local and belong to this handler's thread, so ending them must happen on that thread. A message gives that for free, because the caller posts and the work runs inside the loop. That is better than a method that touches the lists directly, which could be called from another thread and race the tick. I'll add a small package-level method that posts message 2, first removing any message 2 already queued so repeated requests collapse into one. The switch gets a case 2 that does the work and returns without running a frame or scheduling a tick.

The work itself goes in a private method. First it calls removeMessages(1), so a tick that is already queued does not advance animations that are about to be ended. Then it clears the pending list, the delayed list and endingAnimations. Pending and delayed animations have not had startAnimation called yet, so dropping them quietly matches the state they would be in if they had never been started. Calling endAnimation on them would probably announce an end without a start. readyAnimations is always cleared at the end of a frame, so it is empty between messages and I leave it alone.

For the active list I reuse the pattern the pending pass already uses: clone the list and iterate the copy. endAnimation probably takes the animation out of activeAnimations, and through listeners it may end or start other animations. Iterating the live list would then skip entries or overrun. On each copied entry I first check activeAnimations.contains, so an animation that a listener already ended earlier in the pass is not ended twice. After endAnimation I call activeAnimations.remove(animation). That is a no-op if endAnimation already removed it, but it guarantees the list ends up empty even if it did not. This matters because case 0 only schedules a tick when both lists were empty. A stale entry left in the active list would make a later start believe a loop is running when the tick was just removed, and the animation would freeze.

Animations that listeners start during this pass probably go through the pending list and post their own message 0. The pending list is cleared before any endAnimation call, and message 0 is not removed, so those new starts survive. They are handled by the next message 0, which finds the active and delayed lists empty and schedules a fresh tick loop. That fits "stops the tick loop until the next start."

Take an example with active animations A and B, delayed animation C with a startDelay of 300, and a message 1 queued. Under the present lines, posting message 2 returns from the default branch. The queued tick runs, A and B advance, and after 300 ms C starts. Under the new lines, message 2 removes the queued tick, empties pending, delayed and ending, and calls endAnimation on A and then B. Both lists end up empty, no sendEmptyMessageDelayed happens, and C never starts. A second example is message 2 with every list already empty. The method removes nothing of substance, the loop over an empty copy does nothing, and the handler returns. It is harmless, so callers need no guard.

There are a few edge cases. If A's end listener ends B, then B is already gone from activeAnimations when the loop reaches it, and the contains check skips it. If message 2 arrives while a message 0 for an already-cleared pending animation is still queued, that message 0 drains an empty list, runs an empty frame and posts nothing, because both lists are empty.

The file header comment currently says every handled message runs the frame work. That stops being true for message 2, so I'll rewrite it to name the new message and say what it does. The case 0 comment about active or delayed lists meaning a loop is running stays correct, because message 2 leaves both empty along with the tick.

A test should post message 2 with animations in the active and delayed lists and check four things: each active one had endAnimation called exactly once, both lists are empty, no message 1 is queued, and a delayed animation never receives startAnimation afterward. A second test should have an end listener start a new animation and check that the new one runs on the following message 0.

@@ -1,9 +1,11 @@
 /*
  * Drives every running animation from one message loop on this handler's thread. Message 0 moves
  * the animations in AnimationCore's pending list either straight into start or into the delayed
- * list; message 1 is a plain frame tick. Each handled message then starts the delayed animations
- * that are due, advances the active ones by one frame, ends those that finished, and posts the
- * next tick while any active or delayed animation remains.
+ * list; message 1 is a plain frame tick. Each of these two messages then starts the delayed
+ * animations that are due, advances the active ones by one frame, ends those that finished, and
+ * posts the next tick while any active or delayed animation remains. Message 2 instead ends every
+ * active animation at once, drops the pending and delayed ones without starting them, and stops
+ * the tick loop until the next start.
  */
 package com.welrivo.animation;
 
@@ -21,6 +23,13 @@
 
 	AnimationHandler(byte token) {
 		this();
+	}
+
+	// Ends every animation this handler drives. The work runs on the handler's thread, because the
+	// animation lists belong to that thread; repeated requests before it runs collapse into one.
+	final void requestEndAll() {
+		removeMessages(2);
+		sendEmptyMessage(2);
 	}
 
 	@Override
@@ -62,6 +71,11 @@
 		case 1:
 			scheduleFrame = true;
 			break;
+
+		case 2:
+			// No frame runs and no tick is posted after everything has been ended.
+			endAllAnimations(activeAnimations, delayedAnimations, endingAnimations);
+			return;
 
 		default:
 			return;
@@ -124,4 +138,30 @@
 												.currentAnimationTimeMillis() - currentAnimationTimeMillis)));
 		}
 	}
+
+	private void endAllAnimations(ArrayList<AnimationCore> activeAnimations,
+			ArrayList<AnimationCore> delayedAnimations,
+			ArrayList<AnimationCore> endingAnimations) {
+		// A tick already queued would otherwise advance animations that are being ended.
+		removeMessages(1);
+		// Pending and delayed animations have not started yet, so they are dropped without being
+		// ended, as if they had never been started. Clearing pending first keeps any animation that
+		// an end listener starts below.
+		AnimationCore.pendingAnimations.get().clear();
+		delayedAnimations.clear();
+		endingAnimations.clear();
+		// endAnimation may change the active list through listeners, so the animations are ended
+		// from a copy. One that a listener already ended is skipped, and each is removed afterwards
+		// so that the next start finds the list empty and schedules a fresh tick.
+		ArrayList<AnimationCore> activeCopy = (ArrayList<AnimationCore>) activeAnimations
+				.clone();
+		int activeCount = activeCopy.size();
+		for (int i = 0; i < activeCount; i++) {
+			AnimationCore animation = activeCopy.get(i);
+			if (!activeAnimations.contains(animation))
+				continue;
+			animation.endAnimation();
+			activeAnimations.remove(animation);
+		}
+	}
 }
